Each comment stores its reply count and its comment type, but nothing outside the class can read or set either value. Screens cannot show how many replies a comment has or tell comment types apart, and comments built in app code cannot fill these in.

`CommentList` declares `sonCommentCount` and `commentType` as strings that start at "0". Unlike its neighbours, neither field has a getter or a setter. A deserializer that writes fields directly can still fill them. Code holding a `CommentList`, though, has no access: the adapter cannot render a "replies" label or branch on the type, and the adapter that builds a `CommentList` with `apply` cannot populate them. Both values are effectively dead data, even though they clearly belong to what this class describes.

I want read and write access that matches the existing string properties. The getters return the field as stored. The setters use `Intrinsics.checkNotNullParameter` with the same "<set-?>" label as `setUid` and `setUserAvatarUrl`. That keeps the class header's claim true: the string setters throw on null, so these fields stay non-null. I am not turning either field into a number or adding a parsed accessor. The field types are part of the `Serializable` form and probably mirror what the server sends, so changing them could break saved data or mapping. Callers that need an integer can parse the string themselves. I place the getters next to `getScore` and the setters next to `setScore`, so each group stays together.

Nothing existing changes. The defaults stay "0", no current getter or setter is touched, and the calls that pass or return a `CommentList` (`setCommentDto`, `getCommentDto`, the `apply` block) compile as before.

A test should pin three things:
- A fresh `CommentList` returns "0" from both new getters, the string "0" and not an empty string.
- `setSonCommentCount("12")` followed by `getSonCommentCount()` gives "12". Today that sequence is impossible because neither method exists.
- `setCommentType(null)` throws, and `getCommentType()` afterwards still returns the previous value, because the check runs before the assignment.

@@ -96,6 +96,14 @@
         return this.score;
     }
 
+    public final String getSonCommentCount() {
+        return this.sonCommentCount;
+    }
+
+    public final String getCommentType() {
+        return this.commentType;
+    }
+
     public final List<SubComment> getSubCommentDeatilDTOS() {
         return this.subCommentDeatilDTOS;
     }
@@ -144,6 +152,16 @@
         this.score = score;
     }
 
+    public final void setSonCommentCount(String sonCommentCount) {
+        Intrinsics.checkNotNullParameter(sonCommentCount, "<set-?>");
+        this.sonCommentCount = sonCommentCount;
+    }
+
+    public final void setCommentType(String commentType) {
+        Intrinsics.checkNotNullParameter(commentType, "<set-?>");
+        this.commentType = commentType;
+    }
+
     public final void setUid(String uid) {
         Intrinsics.checkNotNullParameter(uid, "<set-?>");
         this.uid = uid;
